When an order list request fails at the network level, this screen gives no feedback and gets stuck. The loading indicator stays up after a failed first load. After a failed "load more", the footer keeps spinning and further pulls are ignored. A failed cancel leaves its progress dialog open with no message.

Failed loads and cancels should clear their busy state and tell the user what went wrong. An empty list should also offer an easy way to try again, so users are not stranded on an empty or frozen order tab.

Today the fragment only reacts to replies that reach `onTaskRunSuccessful`. Both `onTaskRunError` and `onTaskRunCanceled` have empty bodies.

A list load that fails therefore leaves the UI as `loadOrders` and `onFooterRefreshing` set it. If the load started with `isShowLoading` true, the loading view stays visible. If it was a footer load, `loadingMore` stays true. The field comment even says it is cleared only when a load returns a result. Because `onFooterRefreshing` ignores pulls while `loadingMore` is set, the footer is dead until another load returns a result.

The cancel path has the same gap. `cancelOrder` shows the progress dialog, and only the request code 1 branch of `onTaskRunSuccessful` dismisses it.

Take a footer pull for page 2 that fails with a network error. Under the present lines, `loadingMore` is true and the footer spinner never stops. Every later pull does nothing.

Under the new lines, `onTaskRunError(0)` hides the loading view, calls `footerRefreshingCompleted` and resets `loadingMore`. It then shows "加载失败，请检查网络". `pageIndex` was never updated by the failed reply, so the next pull asks for `pageIndex + 1` again, which is page 2.

A failed first load behaves differently. Today the loading view stays up indefinitely. Afterwards it is hidden, and the list falls back to its empty view because `listView.setEmptyView(emptyView)` is already wired.

That empty view is the natural place for the second half of the feature. Tapping it reloads page 1 with the loading indicator shown.

I put the retry on the empty view rather than enabling header pull-to-refresh. The header path is switched off with `needToRefreshOnHeader(false)`, and `onHeaderRefreshing` is empty. Turning it on would need a matching completion call on the list view that this class has never used, and I would rather not rely on it. A click listener on a plain `View` needs nothing beyond the platform.

The listener skips the request when `orderType` is empty. This matches the check in `initView`. It also skips when `loadTask` is already running, using the same `isRunning` check the progress dialog applies to `cancelTask`. That stops repeated taps from starting parallel threads on the shared `NetTask`.

The cleanup of "hide the loading view, finish the footer, clear `loadingMore`" already appears in the non-zero result branch of `onTaskRunSuccessful`. I am pulling it into one small private helper and using it there, in the error path, and in the cancel path. The non-zero branch keeps exactly its current behaviour.

I leave the success branch alone. There, `footerRefreshingCompleted` runs after `needToRefreshOnFooter` is updated, and I do not want to change that order.

For request code 1, `onTaskRunError` dismisses the progress dialog and shows "订单取消失败，请检查网络". It does not reload, since the order state is unknown rather than changed.

`onTaskRunCanceled(1)` only happens after the user cancels the dialog, through the listener in `showProgress`. The dialog is already gone by then, so that case needs nothing.

`onTaskRunCanceled(0)` cannot be triggered from this class today. Still, running the same cleanup there is harmless and keeps the list from freezing if a cancel path appears later.

These callbacks touch views just as `onTaskRunSuccessful` does. `NetTask` probably delivers all of them on the main thread, and that still has to be checked.

The field comment on `loadingMore` becomes false once errors and cancellations also clear the flag, so I am updating it.

A test should pin down several things. It should simulate `onTaskRunError(0)` after `onFooterRefreshing` and check that a second footer pull starts a new request for the same page. It should check that an error on the initial load hides the loading view. It should check that a tap on the empty view calls `loadOrders(1, true)` only while no load is running. Finally, it should check that `onTaskRunError(1)` dismisses a showing progress dialog.

@@ -74,7 +74,7 @@
 	private int pageIndex = 0;
 	/**
 	 * Guards against starting a second load-more request while one is still running. It is cleared
-	 * when a load returns a result.
+	 * when a load returns a result, fails or is cancelled.
 	 */
 	private boolean loadingMore = false;		//加载更多
 	
@@ -134,6 +134,19 @@
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.user_order_fragment_listView);
 		listView.setEmptyView(emptyView);
+		// 无数据或加载失败时，点击空视图重新加载第一页
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(orderType)) {
+					return;
+				}
+				if (loadTask != null && loadTask.isRunning()) {
+					return;
+				}
+				loadOrders(1, true);
+			}
+		});
 		listView.needToRefreshOnHeader(false);
 		listView.needToRefreshOnFooter(true);
 		listView.setRefreshListener(this);
@@ -235,11 +248,7 @@
 				}
 			} else {
 				// A non-zero result code keeps the current rows and only hides the loading view.
-				loadingView.setVisibility(View.GONE);
-				if (loadingMore) {
-					listView.footerRefreshingCompleted();
-					loadingMore = false;
-				}
+				finishLoading();
 			}
 		} else if (1 == requestCode) {										//取消订单
 			// On result code 0, the first message is shown and page 1 is reloaded. Otherwise the
@@ -262,13 +271,23 @@
 	/** 功能：异步任务出错事件 */
 	@Override
 	public void onTaskRunError(int requestCode) {
-		
+		// Ends the busy state so the user can retry, and reports the failure.
+		if (0 == requestCode) {
+			finishLoading();
+			showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+		} else if (1 == requestCode) {
+			dismissProgress();
+			showToast("\u8ba2\u5355\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+		}
 	}
 
 	/** 功能：异步任务取消事件 */
 	@Override
 	public void onTaskRunCanceled(int requestCode) {
-		
+		// A cancelled cancel request already closed its dialog; a cancelled load only needs cleanup.
+		if (0 == requestCode) {
+			finishLoading();
+		}
 	}
 
 	/** 功能：下拉刷新 */
@@ -447,6 +466,15 @@
 		progressDialog.show();
 	}
 	
+	/** 功能：结束加载状态，隐藏加载视图并复位加载更多 */
+	private void finishLoading() {
+		loadingView.setVisibility(View.GONE);
+		if (loadingMore) {
+			listView.footerRefreshingCompleted();
+			loadingMore = false;
+		}
+	}
+	
 	private void dismissProgress() {
 		// Only a dialog that exists and is showing is cancelled.
 		if (progressDialog != null && progressDialog.isShowing()) {
